Signing in or out notifies every registered `UserListener`, but the listener list cannot be changed safely while that notification is running. A listener that unregisters itself, or registers another listener, from inside `userSignedIn` or `userSignedOut` either crashes the dispatch with a `ConcurrentModificationException` or silently causes a later listener to miss the event. Registration from another thread during dispatch has the same problem.

Every listener registered when an event starts should receive it exactly once per entry. Registering and unregistering, including from inside a callback, should be safe and take effect from the next event.

Both dispatch methods, `notifyAddUser` and `notifyRemoveUser`, run a for-each loop directly over the static `sUserListeners` `ArrayList`. `addUserListener` and `removeUserListener` change that same list with no coordination. The field comment says as much: the list is not synchronised, and changing it from inside a callback throws during notification. That is a real weakness, because a listener's natural reaction to `userSignedOut` is often to tear itself down and unregister. `AccessTokenManager` registers a listener and removes it again, and nothing stops that removal from happening while an event is being delivered.

The failure is worse than the comment says. The `ArrayList` iterator checks its cursor against the current size in `hasNext` and only checks for concurrent modification in `next`. Take listeners [A, B] where A removes itself in `userSignedOut`. After A runs the list is [B], the cursor is 1 and the size is 1, so `hasNext` returns false. The loop ends quietly and B is never told the user signed out. With [A, B, C], the same removal leaves size 2 and cursor 1, so `next` runs and throws `ConcurrentModificationException`. With a single listener [A] that removes itself, the cursor is 1 and the size is 0, so `next` is called and throws. Adding a listener from inside a callback also ends in the throw. Whether a listener misses an event or the app crashes therefore depends on where it sits in the list. Sign-in and sign-out also come from `SSOHelper`, probably on a thread other than the one that registers UI listeners, so the unsynchronised list is a cross-thread hazard too.

I want dispatch to iterate over a snapshot of the listeners taken when the event starts. Changes to the real list then cannot disturb the loop that is running. Every listener present at the start is called once per entry, and additions or removals apply from the next event. Registration, removal and taking the snapshot will all lock on the list's own monitor. I will copy under the lock and iterate without it, so a callback that calls back into `addUserListener` or `removeUserListener` does not deadlock and does not run user code while holding the lock.

The code suggests two other options. One is a `CopyOnWriteArrayList`, which gives the same snapshot semantics for free. I prefer to keep the plain `ArrayList` and an explicit copy, because then the locking and the snapshot point are visible next to the dispatch, and the field's type and behaviour stay the same for everything else. The other option is to use the `synchronized` keyword on the static methods, as `getUserName` already does. That would lock on the class, and callbacks would run while holding it. Any listener that calls `getUserName` from another thread during dispatch would then contend with the dispatch itself. A private monitor on the list avoids tying listener code to that lock.

The ordering promise stays. `DataStore.putString` still runs before any listener is called, so `getUserName` inside `userSignedIn` still returns the new name. `DataStore.removeString` still runs before `userSignedOut`. I will take the snapshot after the store is updated, in the same position as today's loop, and the comment about ordering remains true.

Duplicate semantics also stay. The field comment says duplicates are allowed and notified once per entry, and `removeUserListener` removes only the first matching entry, so a listener added twice is still notified once after one removal. Copying the list preserves both its order and its duplicates. `ArrayList.remove(Object)` under the lock still removes just the first match, so that comment needs no change.

One edge case behaves differently on purpose. If listener A removes listener B during an event, B still receives that event, because B was in the snapshot. I think that is the right contract: an event goes to everyone registered when it began. It is also far better than today, where the same removal either skips someone else or throws. Likewise, a listener added during dispatch first hears the next event. I will spell this out in the field comment, replacing the sentence that promises an exception, since that sentence would no longer be true.

To walk the examples through the new code: with [A, B] and A removing itself in `userSignedOut`, the snapshot is [A, B], both are called, and the live list ends as [B], so a later `notifyAddUser` reaches only B. With [A] and A adding C during `userSignedIn`, the snapshot is [A], only A is called with no exception, and the live list becomes [A, C] for the next event.

Callers keep working. `addUserListener`, `removeUserListener`, `notifyAddUser`, `notifyRemoveUser`, `getUserName` and `isSignedIn` keep their signatures. The test host that registers `AccessTokenManager`'s listener goes through `addUserListener` as before, and the name assertions in the activity test depend only on `DataStore`, which I am not touching. The only new piece is a private helper that returns the copy, shared by both dispatch methods.

Tests should pin down a few cases. A listener that unregisters itself during `notifyRemoveUser` must not throw, and a second listener registered after it must still be called. A listener registered during a callback must not be called in that round but must be called on the next `notifyAddUser`. A listener registered twice must be called twice, and after one removal once. Inside `userSignedIn`, `getUserName` must still return the name that was passed in.

@@ -14,9 +14,10 @@
  */
 public class User {
     /**
-     * Not synchronised. Adding or removing a listener from inside a callback throws
-     * ConcurrentModificationException during notification. Duplicates are allowed and notified
-     * once per entry.
+     * Guarded by its own monitor. Notification iterates over a copy taken under that lock, so a
+     * listener may add or remove listeners, including itself, from inside a callback. Every
+     * listener registered when an event starts receives it; changes made during dispatch take
+     * effect from the next event. Duplicates are allowed and notified once per entry.
      */
     private static final ArrayList<UserListener> sUserListeners = new ArrayList<>();
     private static final String TAG = User.class.getSimpleName();
@@ -33,7 +34,8 @@
         // userSignedIn.
         DataStore.putString(DataStore.USER_FULL_NAME, userName);
 
-        for (UserListener userListener : sUserListeners) {
+        // Iterate over a snapshot so callbacks can register or unregister listeners safely.
+        for (UserListener userListener : copyUserListeners()) {
             userListener.userSignedIn();
         }
     }
@@ -44,7 +46,8 @@
     public static void notifyRemoveUser() {
         DataStore.removeString(DataStore.USER_FULL_NAME);
 
-        for (UserListener userListener : sUserListeners) {
+        // Iterate over a snapshot so callbacks can register or unregister listeners safely.
+        for (UserListener userListener : copyUserListeners()) {
             userListener.userSignedOut();
         }
     }
@@ -68,24 +71,42 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, taken under the list's lock, so callers can
+     * iterate without holding the lock and without being affected by later registrations.
+     *
+     * @return snapshot of the listeners in registration order, duplicates included
+     */
+    private static ArrayList<UserListener> copyUserListeners() {
+        synchronized (sUserListeners) {
+            return new ArrayList<>(sUserListeners);
+        }
+    }
+
+    /**
      * Add a {@link UserListener} to the static array list so listeners get
-     * notified when the user status changes.
+     * notified when the user status changes. Safe to call from any thread, including from
+     * inside a callback; the listener is first notified on the next event.
      *
      * @param userListener user listener
      */
     public static void addUserListener(final UserListener userListener) {
-        sUserListeners.add(userListener);
+        synchronized (sUserListeners) {
+            sUserListeners.add(userListener);
+        }
     }
 
     /**
      * Remove the {@link UserListener} from the static array list so listeners get
-     * not notified when the user status changes.
+     * not notified when the user status changes. Safe to call from any thread, including from
+     * inside a callback; an event already being dispatched still reaches the listener.
      *
      * @param userListener user listener
      */
     public static void removeUserListener(final UserListener userListener) {
-        // Removes only the first matching entry. A listener added twice is still notified once.
-        sUserListeners.remove(userListener);
+        synchronized (sUserListeners) {
+            // Removes only the first matching entry. A listener added twice is still notified once.
+            sUserListeners.remove(userListener);
+        }
     }
 
 }
